The letter index bar treats every label as a valid target, even when the list beside it has nothing under that letter. Users cannot tell which letters lead anywhere, and letting go on an empty one reports a letter the screen can do nothing with. A screen should be able to tell the bar which letters have content. The rest should look fainter, and touching one should select the closest letter that has content. If no letter has content, touches should report nothing. Screens that don't use this must see no change.

The bar turns the vertical position of a touch straight into a label index: y divided by the height, times the number of labels, cast to int. Nothing between that calculation and the listener asks whether the letter means anything to the screen. On release the index is stored in choose and, when it is in range, letters[choose] goes to the listener. A list with entries under only three letters therefore still offers all 27 labels as equals, both to the eye and to the finger.

The cause is that the view has no notion of which letters are useful. Its state next to choose is only the listener, the paint, a flag for the background and a flag for showing the letter during a touch. A listener can look up the letter it gets and find no section, but by then the bar has highlighted a dead label, and the listener has no natural way to say which letter would have been better. That knowledge has to reach the view before the touch is resolved.

So I want an optional set of selectable letters, given through a public setAvailableLetters. A null set means no limit, and that is the initial state. I hold the letters as strings in a set, not as a boolean array indexed by position, because letters is reached from outside the class and the listener already speaks in letters. Comparing text keeps the two from drifting apart if the labels ever differ. It does mean that the spelling must match exactly: a lowercase a does not enable A.

For a touch on an unavailable label I considered ignoring it. That leaves dead stretches on a narrow bar where the finger moves and nothing answers, which is poor when only a few letters have content. Snapping to the closest available label keeps the whole height useful, so nearestAvailable scans the labels and keeps the one with the smallest distance. On a tie the earlier label stays, since only a strictly smaller distance replaces it. The scan is short enough to run on every touch event.

Take a bar 540 pixels high with only A, E and M available, at indices 1, 5 and 13. A release at y 170 gives 170 / 540 * 27, which is 8.5 and truncates to 8, the label H. Under the present lines choose becomes 8 and the listener gets false and H. With the limit, the distances are 7 to A, 3 to E and 5 to M, so choose becomes 5 and the listener gets false and E.

Releasing outside the view needs thought, because that branch has its own rule. At y 600 the index is 30. Today 30 is stored, no label stays highlighted, and the listener gets Z. With the same three letters available, Z is exactly the sort of answer the limit should prevent, so the scan accepts an index outside the range and returns 13: M is reported and stays highlighted. Without a limit nearestAvailable returns 30 untouched, and the old rule for the ends applies, including A rather than # above the top.

An empty set is a legitimate state, for example before a list has loaded. The scan then finds nothing and returns -1. Left alone, the release branch would read that as a touch above the top and report A, which is plainly wrong. I therefore report A there only when no limit is set. With a limit in place a negative index can mean only that nothing is available, because any available label yields an index of zero or more, so no extra flag is needed to tell the two cases apart.

The press and drag branches probably work from the same local choose value and check it against the label range before calling the listener. If so, resolving the index once, before the event type is examined, covers them as well, and -1 selects nothing. That should be checked when making the change. It is also why I replace the value at its source instead of treating each kind of event separately. Dragging across several unavailable labels then resolves to one index, which is easily compared with the previous one.

For drawing, an unavailable label keeps its normal colour and gets a lower alpha, 80 out of 255. This needs no new colour resource, and the paint is reset after each letter, so the alpha does not leak into the next one. The highlight takes precedence: the fainter look applies only when the label is not the chosen one. That matters because setSelectedIndex can still highlight any label from code, and a highlighted label that is also faded would be hard to read.

The setter copies the collection it is given, so a caller who later clears or reuses its own list does not silently alter the bar. It then calls invalidate so that the fainter labels appear at once. It leaves the current highlight alone, even if that letter has just become unavailable, because moving it would be a selection nobody made. One limitation remains: if the set becomes empty while a finger is down, the release reports nothing, so a screen showing a letter popup has to hide it itself.

Existing use is unaffected. ChooseBrandActivity walks slideBar.letters, calls setSelectedIndex with a letter and its index, and registers a listener; all of those signatures stay as they are. As long as it never sets a limit, isAvailable is true for every label and nearestAvailable hands back its argument, so drawing and callbacks match the present ones. The comment on the release rule does need rewording, since it holds only when no limit is set, and the class comment should mention the new ability.

Tests should first pin the unlimited case: releases in range, above the top and below the bottom must still report the touched letter, A and Z. With A, E and M available, a release at y 170 should give E, one at y 600 should give M, and one at y 70, index 3 and equally far from A and E, should give A. An empty set should produce no release callback at all, and passing null afterwards should restore the original behaviour. Changing the caller's collection after the call should have no effect.

@@ -3,7 +3,8 @@
  * selections reported through OnTouchLetterChangeListenner. dispatchTouchEvent maps the touch's y
  * position to a label index, stores it in choose and calls invalidate. onDraw then paints that
  * label in the highlight colour. setSelectedIndex sets the same highlight from code without any
- * callback.
+ * callback. setAvailableLetters limits touches to some of the labels: the others are drawn fainter
+ * and touching one selects the nearest available label.
  */
 package com.quaneria.lib_widget.view;
 
@@ -18,6 +19,10 @@
 
 import com.quaneria.lib_widget.R;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SlideBar extends ScrollView {
 
     /**
@@ -52,6 +57,16 @@
      * 当前选择字母的下标
      */
     private int choose = -1;
+
+    /**
+     * 不可用字母的透明度(0-255)
+     */
+    private static final int UNAVAILABLE_ALPHA = 80;
+
+    /**
+     * 可选择的字母(null表示全部可选,默认不限制)
+     */
+    private Set<String> availableLetters = null;
 
     public SlideBar(Context context) {
         super(context);
@@ -96,6 +111,9 @@
                 // clears it, which is why every paint property is set again for each letter.
                 paint.setColor(getContext().getColor(R.color.res_color_fe9500));
                 paint.setFakeBoldText(true);
+            } else if (!isAvailable(letters[i])) {
+                // Only the alpha changes, so an unavailable label keeps its colour but is fainter.
+                paint.setAlpha(UNAVAILABLE_ALPHA);
             }
 
             // x坐标等于中间-字符串宽度的一半.(获取字符串字体宽度)
@@ -125,12 +143,56 @@
     }
 
     /**
+     * Limits touch selection to the given letters. The other labels are drawn fainter, and a touch
+     * on one of them or beyond either end selects the nearest given letter. If none of the labels
+     * is given, touches report nothing.
+     *
+     * @param available
+     *      the selectable letters, spelled as in {@link #letters}, or null to lift the limit
+     */
+    public void setAvailableLetters(Collection<String> available) {
+        // Copied, so later changes to the caller's collection have no effect here. The current
+        // highlight stays, even on a letter that is no longer available.
+        availableLetters = available == null ? null : new HashSet<>(available);
+        invalidate();
+    }
+
+    /**
+     * 字母是否可选
+     */
+    private boolean isAvailable(String letter) {
+        return availableLetters == null || availableLetters.contains(letter);
+    }
+
+    /**
+     * Without a limit, index is returned as it is, even when out of range. With one, the result is
+     * the closest available label, or -1 if there is none.
+     */
+    private int nearestAvailable(int index) {
+        if (availableLetters == null) {
+            return index;
+        }
+        // Example: with only A (1), E (5) and M (13) of the 27 labels available, index 8 ("H")
+        // gives 5 and index 30 gives 13. On a tie the earlier label wins, so 3 ("C") gives 1.
+        int nearest = -1;
+        for (int i = 0; i < letters.length; i++) {
+            if (isAvailable(letters[i])
+                    && (nearest < 0 || Math.abs(i - index) < Math.abs(nearest - index))) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * 添加手势监听
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // 计算开始点按下的字母索引
-        final int choose = (int) ((event.getY() / getHeight()) * letters.length);
+        final int touched = (int) ((event.getY() / getHeight()) * letters.length);
+        // 有限制时换成最近的可选字母
+        final int choose = nearestAvailable(touched);
         // 获取上一次选中的
         final int oldChoose = SlideBar.this.choose;
 
@@ -171,12 +233,15 @@
                 showBg = false;
                 showText = false;
                 // On release, choose is stored even when out of range, which leaves no label
-                // highlighted. The listener gets the nearest end instead: "A" above the top (not
-                // "#") and "Z" below the bottom.
+                // highlighted. Without a limit on the letters, the listener gets the nearest end
+                // instead: "A" above the top (not "#") and "Z" below the bottom.
                 SlideBar.this.choose = choose;
                 if (listenner != null){
                     if (choose < 0) {
-                        listenner.onTouchLetterChange(false, "A");
+                        // With a limit, a negative index means that no letter is available.
+                        if (availableLetters == null) {
+                            listenner.onTouchLetterChange(false, "A");
+                        }
                     }else if (choose >= 0 && choose < letters.length) {
                         listenner.onTouchLetterChange(false, letters[choose]);
                     }else if (choose >= letters.length){
